The card list forgets exactly where the user was. On pause only the index of the first visible row is kept, so coming back puts the top edge of that row at the top of the screen. Anyone who was halfway down a tall expanded card lands somewhere else. Nothing is kept in the fragment's saved instance state either, so after a configuration change or process death the scroll position and the open cards depend entirely on whatever the presenter still holds. The list should come back at the same pixel offset, with the same cards expanded, in both cases.

Today onPause asks the LinearLayoutManager for findFirstVisibleItemPosition and passes that single integer to presenter.saveScrollPosition. It then passes the adapter's expanded-card keys to presenter.saveExpandedCardsPosition. When the presenter later calls updateScrollPosition, the fragment calls recyclerView.scrollToPosition(position). That call carries no offset, so the layout manager probably brings the requested row in with its top edge aligned to the start of the list. The part of that row that had already scrolled off is lost.

Take an example. The user is looking at row 12, a long expanded card whose top sits 140 pixels above the top of the list, and the list has no top padding. Today the presenter receives 12. On return, scrollToPosition(12) shows the card from its first line, so the view shifts by 140 pixels. For a list where a phrase opens its subphrases, that can put the user on a part of the card they had already read.

The second gap is recreation. onCreate passes savedInstanceState only to super and then injects. onViewCreated does the same before setView. Nothing is written to a bundle anywhere. If the activity is recreated, all of the restore state lives in the presenter. A fresh presenter is injected into the fresh fragment, and it probably starts with nothing, so the list comes back at the top with every card collapsed. I can't fix this by changing the presenter's interface, because saveScrollPosition takes a bare int and other code relies on that. The fragment has to keep the extra state itself.

My plan is to have the fragment keep three values of its own: the first visible row, that row's top offset in pixels, and a copy of the expanded keys. They are captured in onPause and written to the bundle in onSaveInstanceState. The presenter still gets exactly what it gets today: the raw position, -1 included, and the adapter's own set, in the same order of calls. Callers of saveScrollPosition see no difference, and the existing comment saying -1 is saved as it is stays true.

For the offset I take findViewByPosition on the first visible position and subtract recyclerView.getPaddingTop() from its getTop(). scrollToPositionWithOffset measures its offset from the padded start edge, so the subtraction makes the captured value and the restoring call use the same reference point. In the example the offset is -140. When the position is NO_POSITION there is no view to measure, so the offset is 0.

Restoring happens along two paths. The first is the existing one: the presenter calls updateScrollPosition. If the requested position equals the one the fragment captured, and it isn't NO_POSITION, the fragment calls scrollToPositionWithOffset with the kept offset. Otherwise it falls back to scrollToPosition as before. This check matters. If the presenter asks for some other row, applying an offset that belonged to row 12 would be wrong, and that row then behaves exactly as it does today. In the example, updateScrollPosition(12) now gives scrollToPositionWithOffset(12, -140), and the card sits where the user left it. updateScrollPosition(3) still gives scrollToPosition(3).

The second path covers recreation. In onCreate, a non-null bundle fills the three fields and raises a pending flag. Scrolling can't happen there, because the adapter has no entries yet. Its setEntries also scrolls the attached list, as the comment in onCreateView says, so any scroll made before the entries arrive would be overridden. The restore therefore happens in renderEntries, after setEntries, on the first call that brings a non-empty list. It hands a HashSet rebuilt from the kept keys to recyclerAdapter.restoreExpandedCards. If the kept position is at least 0 and less than models.size(), it also scrolls with the offset. It clears the flag before both of these. An empty list leaves the flag raised so the next real delivery can still restore. A position beyond the new list's size is skipped rather than passed on, since scrollToPosition requires a valid index into the current list.

I considered keeping the whole Bundle and replaying it in onViewCreated. The layout manager's own onSaveInstanceState would even give the offset for free. I decided against both. The list is filled by the presenter at an unknown moment after resume, possibly with sticky cards straight away, so a restore tied to view creation would race setEntries. Explicit fields that are applied when entries actually arrive fit this file's flow. They also let the offset serve the normal pause and resume path, which never touches a bundle.

There is one edge case in onPause. Suppose the fragment was recreated, paused again before any entries arrived, and then saved again. The list is empty at that moment, so capturing from it would overwrite good bundle state with -1 and an empty key set. While the flag is still raised, onPause therefore still reports to the presenter as usual but leaves the kept fields alone. onSaveInstanceState then writes the bundle values forward unchanged. The keys are written only when there is a copy, and a missing key reads back as null, which skips the expanded restore.

The expanded keys are kept as an ArrayList<String>. A Bundle stores string lists but not sets, and restoreExpandedCards takes a Set<String>, so the set is copied into a list on save and back into a HashSet on restore. The adapter's getter probably returns a Set<String>, since its keys go to the same restoreExpandedCards. I capture it in a local of that type so the adapter is asked only once per pause, as it is today. The bundle keys are private string constants within this fragment; no server or stored file depends on them. This needs two new imports, java.util.ArrayList and java.util.HashSet.

Both restore paths may fire in one session: the presenter might call restoreExpandedCards and updateScrollPosition after the renderEntries restore has already run. Restoring the same keys twice and scrolling to the same spot twice is harmless. If the presenter's values differ, the presenter wins because it acts later. That keeps the presenter's authority intact whenever it has state.

The two scroll calls share a small private helper that casts the layout manager and applies the kept offset. The cast carries the same LinearLayoutManager assumption that onPause already documents. The header comment at the top of the file describes what pause hands over, so I extend it to mention the kept offset and the saved instance state. The updateScrollPosition comment changes too, because a jump to the saved row now keeps its offset.

A test should pin down several things. Pausing with row 12 showing 140 pixels above the top stores 12 and -140. Passing 12 back through updateScrollPosition asks the layout manager for offset -140, while any other position still uses the plain scroll. A fragment recreated from a bundle restores the expanded keys and the scroll only on the first non-empty renderEntries, and it skips the scroll when the list is now shorter than the saved index. A pause before entries arrive after recreation must leave the bundle values intact, and the presenter must still receive -1 when no row is visible.

@@ -2,8 +2,10 @@
  * Shows the presenter's cards in a RecyclerView through CornerstoneAdapter. The presenter drives
  * the list through renderEntries, updateEntry, updateScrollPosition and restoreExpandedCards. On
  * pause, the fragment hands the presenter the first visible row and the adapter's expanded-card
- * keys so both can be restored later. When the fragment is hidden or shown, audio is stopped, and
- * on showing the presenter also saves this screen as the initial view.
+ * keys so both can be restored later. It also keeps that row's pixel offset and the keys itself,
+ * and carries them in its saved instance state, so a restore lands on the exact pixel and a
+ * recreated fragment comes back where it was left. When the fragment is hidden or shown, audio is
+ * stopped, and on showing the presenter also saves this screen as the initial view.
  */
 package mtc.android.drill.view.fragment;
 
@@ -17,6 +19,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,29 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL_POSITION = "cornerstone_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "cornerstone_scroll_offset";
+    private static final String STATE_EXPANDED_CARDS = "cornerstone_expanded_cards";
+
+    /**
+     * The first visible row and its top offset in pixels from the padded start of the list,
+     * captured in onPause. The offset lets a restore land on the exact pixel rather than on the
+     * top edge of the row.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    /**
+     * A copy of the adapter's expanded-card keys, kept as a list so it fits in a Bundle.
+     */
+    private ArrayList<String> savedExpandedCards;
+
+    /**
+     * Raised when the fragment is recreated from saved state and cleared once the first non-empty
+     * entries have been rendered and the saved state applied to them.
+     */
+    private boolean restorePending;
+
     public CornerstoneFragment() {
     }
 
@@ -49,6 +76,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(UseCaseComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            // Applied in renderEntries: setting entries scrolls the list, so an earlier scroll
+            // would be lost.
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedExpandedCards = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+            restorePending = true;
+        }
     }
 
     @Nullable
@@ -95,9 +130,32 @@
         // With no visible row, findFirstVisibleItemPosition returns -1, and that value is saved as
         // it is.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        presenter.saveScrollPosition(layoutManager.findFirstVisibleItemPosition());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        presenter.saveScrollPosition(position);
         // These keys come back later through restoreExpandedCards.
-        presenter.saveExpandedCardsPosition(recyclerAdapter.getExpandedCardsPosition());
+        Set<String> expandedCards = recyclerAdapter.getExpandedCardsPosition();
+        presenter.saveExpandedCardsPosition(expandedCards);
+        if (restorePending) {
+            // Entries never arrived since recreation, so the list holds nothing worth keeping; the
+            // state read from the bundle stays for the next recreation.
+            return;
+        }
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        savedExpandedCards = expandedCards == null ? null : new ArrayList<>(expandedCards);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields captured in onPause, so a recreated fragment can restore them
+        // even when its presenter starts empty.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        if (savedExpandedCards != null) {
+            outState.putStringArrayList(STATE_EXPANDED_CARDS, savedExpandedCards);
+        }
     }
 
     @Override
@@ -110,6 +168,16 @@
     public void renderEntries(List<CardModel> models) {
         // Entries go to the adapter attached in onCreateView.
         recyclerAdapter.setEntries(models);
+        if (restorePending && models != null && !models.isEmpty()) {
+            // The first real entries after recreation: apply the state from the bundle once.
+            restorePending = false;
+            if (savedExpandedCards != null) {
+                recyclerAdapter.restoreExpandedCards(new HashSet<>(savedExpandedCards));
+            }
+            if (savedScrollPosition >= 0 && savedScrollPosition < models.size()) {
+                scrollToSavedRow(savedScrollPosition);
+            }
+        }
     }
 
     @Override
@@ -120,8 +188,19 @@
 
     @Override
     public void updateScrollPosition(int position) {
-        // Jumps without animation. The position must index the adapter's current list.
-        recyclerView.scrollToPosition(position);
+        // Jumps without animation. The position must index the adapter's current list. The row
+        // captured on pause keeps its pixel offset; any other row lands on its top edge.
+        if (position != RecyclerView.NO_POSITION && position == savedScrollPosition) {
+            scrollToSavedRow(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void scrollToSavedRow(int position) {
+        // Same LinearLayoutManager cast as in onPause; the offset is measured from the padded start.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     @Override
